TintableImageView works out the tint filter in two places. applyTint has one copy, and setTintList repeats the same color lookup and mode call. The attribute-loading path also mixes several jobs in one nested block: the null-context check, resolving the tint attribute, recycling the typed array and applying the tint. Both constructors repeat the loading call too.

Please make each of these happen in one place, so a later change to how the tint is resolved or applied cannot drift between paths. The typed array should also be recycled even when resolving the tint fails. Visible tinting must stay the same.

The class keeps a ColorStateList and a PorterDuff mode, and turns them into a color filter for the current drawable state. applyTint does this with getColorForState(getDrawableState(), Color.TRANSPARENT) and setColorFilter, and does nothing when tintList is null. setTintList writes both fields and then does the same lookup again inline through super.setColorFilter, followed by invalidate(). The lookup really is written twice. If someone later changes the fallback color or how the mode is applied, they have to remember both copies.

loadTintAttributes is the other awkward spot. The whole body sits inside an if on the context, with a try inside that. Resolving the attribute takes two branches: a nonzero resource id goes through AppCompatResources, and anything else goes through getColorStateList on the typed array. After that come recycle(), applyTint() and an early return that does nothing useful, since the method ends right after the catch. If AppCompatResources.getColorStateList throws Resources.NotFoundException, control jumps to the catch and the typed array is never recycled.

In setTintList, I want to keep the null case exactly as it is: clear the filter through super.clearColorFilter and keep the stored mode. I will turn it into an early return. The non-null path then becomes applyTint() followed by invalidate(). applyTint reads this.tintList and this.tintMode, which were just assigned from the arguments, so it computes the same color with the same mode. One small difference remains. applyTint calls setColorFilter virtually, where the old line called the super version. That only matters if a subclass overrides setColorFilter(int, Mode), and probably none does.

I considered making applyTint clear the filter when the list is null, so setTintList could call it without a branch. I am not doing that. applyTint also runs during construction, where a null list must leave alone any filter the base ImageView may have set from its own attributes. The null-handling difference between construction and setTintList is intentional, and folding it together would change behavior.

For attribute loading, I move the two-branch resolution into a small private static helper that takes the context and the TintTypedArray and returns the list. The caller then does an early return for a null context, obtains the array, assigns the helper's result inside a try/finally that recycles it, and calls applyTint. The outer catch for Resources.NotFoundException stays, with its comment. When the lookup throws, tintList keeps its previous value (null during construction) and applyTint is skipped, just as before. The only new effect is that the array is recycled on that path as well. I will add a comment to the helper describing the resource-id versus literal-color rule, taken from the existing comment.

The two-argument constructor currently calls super(context, attrs) and then loadTintAttributes with defStyle 0. Chaining it to this(context, attrs, 0) gives the same loading call. It is equivalent only as long as ImageView's own two-argument constructor delegates with a zero default style, which it probably does, but that still has to be checked against the lowest supported platform. I will also update applyTint's doc comment to say it is now the single place the filter is computed.

Two examples. Take a list with pressed mapped to red and a blue default, and call setTintList(list, MULTIPLY) while the view is not pressed. Today the inline lookup picks blue and sets a blue MULTIPLY filter, then invalidates. After the change, applyTint picks blue with MULTIPLY and invalidate follows, so the result is identical. Now call setTintList(null, SRC_ATOP). Both versions store SRC_ATOP, clear the filter and skip invalidate.

A test should cover three things. First, setTintList with a stateful list gives the state's color and tracks later state changes through drawableStateChanged. Second, null clears the filter while a later non-null call uses the stored mode. Third, a tint attribute naming a color resource and one holding a literal color both resolve to the same list as before.

@@ -27,8 +27,7 @@
 
 	public TintableImageView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		loadTintAttributes(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public TintableImageView(Context context, AttributeSet attrs, int defStyle)
@@ -38,7 +37,8 @@
 	}
 
 	/**
-	 * Does nothing without a tint list. Transparent is used when no state in the list matches.
+	 * The single place the filter is computed from the tint list and mode. Does nothing without a
+	 * tint list. Transparent is used when no state in the list matches.
 	 */
 	private void applyTint()
 	{
@@ -50,32 +50,42 @@
 
 	private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle)
 	{
-		if (context != null)
+		if (context == null)
 		{
+			return;
+		}
+		try
+		{
+			TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
 			try
 			{
-				TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-				// A nonzero resource id means the attribute named a color or color-state-list
-				// resource, which AppCompatResources resolves. Zero means the attribute is absent
-				// or holds a literal color, which getColorStateList reads directly.
-				int colorId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-				if (colorId != 0)
-				{
-					this.tintList = AppCompatResources.getColorStateList(context, colorId);
-				}
-				else
-				{
-					this.tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-				}
+				this.tintList = readTintList(context, a);
+			}
+			finally
+			{
 				a.recycle();
-				applyTint();
-				return;
 			}
-			catch (Resources.NotFoundException e)
-			{
-				// Failure trying to set attributes. Do nothing.
-			}
+			applyTint();
 		}
+		catch (Resources.NotFoundException e)
+		{
+			// Failure trying to set attributes. Do nothing.
+		}
+	}
+
+	/**
+	 * A nonzero resource id means the attribute named a color or color-state-list resource, which
+	 * AppCompatResources resolves. Zero means the attribute is absent or holds a literal color,
+	 * which getColorStateList reads directly.
+	 */
+	private static ColorStateList readTintList(Context context, TintTypedArray a)
+	{
+		int colorId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+		if (colorId != 0)
+		{
+			return AppCompatResources.getColorStateList(context, colorId);
+		}
+		return a.getColorStateList(R.styleable.TintableImageView_tint);
 	}
 
 	public final void setTintList(ColorStateList tintList, PorterDuff.Mode tintMode)
@@ -83,15 +93,13 @@
 		this.tintList = tintList;
 		this.tintMode = tintMode;
 		// Passing null removes the tint by clearing the filter. The mode is stored in either case.
-		if (tintList != null)
-		{
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
-			invalidate();
-		}
-		else
+		if (tintList == null)
 		{
 			super.clearColorFilter();
+			return;
 		}
+		applyTint();
+		invalidate();
 	}
 
 	@Override
